The settings screen has a clear-cache row, but tapping it does nothing: the tap arrives and is silently dropped. Users who want to free space have no way to do so inside the app and may take the screen for broken. Make the row work. It should ask for confirmation first, then remove the files the app keeps in its internal and external cache directories without freezing the screen. Afterwards it should briefly say how much was cleared, that there was nothing to clear, or that some files could not be removed. The other rows must behave as before.

The screen declares a cleanChche row next to the other rows, and the class comment says that initView sends every row to the shared onClick handler. The same comment then lists what onClick does: back, change password, dial the support number, open the About page, confirm logout. Clearing the cache is not in that list, and the switch goes straight from ibBack to updatePassword. A tap on the row therefore reaches onClick, matches no case and falls out of the switch.

That makes this a missing feature rather than a wrong one. The view, the field and the routing are in place, and only the behaviour behind them is absent. A row that accepts a tap and gives no response is worse than no row, because the user cannot tell whether something happened. I can either hide the row or implement it. Since it is already offered to users, implementing it is the better answer, and the work fits inside this activity.

The first question is what "cache" means here. I take it to be exactly what the platform calls cache: the directories returned by getCacheDir() and getExternalCacheDir(). The system itself may empty these when storage runs low, so nothing in the app should depend on their contents surviving. Preferences, databases and the ordinary files directory stay out of it. Login state probably lives in preferences behind Const, and I still have to check that nothing durable has been parked in a cache directory by another part of the program.

Next is whether to confirm. Clearing is not dangerous, but it cannot be undone, and images will probably have to be fetched again on a mobile connection. A short confirmation is reasonable. I use the project's own AlertDialog with the arrangement the logout confirmation uses, where the negative button is labelled "确定" and carries out the action while the positive one is "取消". It reads backwards in code, but a second dialog on the same screen with swapped positions would be a trap for users, so I follow the convention and leave a comment about it.

I consider measuring the cache before opening the dialog so that the question could include the size. The walk has to happen off the main thread, so the dialog would open from a callback, by which time the activity may have been destroyed, for instance by a rotation. Showing a dialog on a dead window throws. Asking first and reporting the size afterwards avoids that. The dialog opens directly from the tap, and the only thing shown later is a toast, built on the application context, which does not need the activity's window.

The deletion itself must not run on the main thread. A cache of images can hold thousands of small files, and listing and deleting them involves a system call for each. A plain Thread with runOnUiThread is enough for a single job of this kind and needs no new library. The thread keeps the activity reachable until it ends, but the work is bounded, and finishing the clean after the user has left the screen is what they asked for anyway.

A clean can still be running when the user taps the row again and confirms a second time. I keep a boolean, isCleaning, that is set when a pass starts and reset on the main thread when its result is shown. Both the check and the writes happen on the main thread, so it needs no synchronisation. A second confirmation during a pass simply returns, and the running pass gives its own message.

The point I care about most is deleting files but leaving directories standing. Image and HTTP libraries usually create a subdirectory in the cache once and keep its path for the life of the process. Removing the directory under them can make later writes fail until the app restarts, while a missing file is an ordinary cache miss. Empty directories occupy next to nothing, so the user loses nothing by it. The recursive helper goes into each subdirectory and calls delete() only on what is not a directory.

Several null cases come from the platform rather than from misuse. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null when a directory cannot be read. Both helpers need to cope. For a null directory, cacheSize gives 0 and deleteFiles gives true, since there is nothing there to fail on. A null listing gives a size of 0 but a false result from deleteFiles, because an unreadable directory has not been emptied.

Another process of the app's own can race with the clean: a library may evict a file between the listing and the delete. File.delete() then returns false although the file is gone, which is the wanted state. So I count a failure only when delete() returns false and the file still exists. The result of the internal directory must also not stop the external one from being processed, so deleteFiles on the second directory is evaluated first in the && expression.

Take an internal cache with a 3000-byte file at the top and a 500-byte file in a subdirectory, and no external storage. Today, tapping the row changes nothing: both files stay and nothing appears. With the new behaviour, the dialog asks "确认清除本地缓存吗？". After "确定", cacheSize returns 3500 for the internal directory and 0 for the null one, both files are deleted, the subdirectory remains, and the toast says "已清除缓存" followed by 3500 bytes as Formatter renders them. Choosing "取消" leaves both files alone.

With empty cache directories the size is 0, so the deletion is skipped and the toast reads "暂无缓存可清除". A cache made up solely of zero-length files gives the same message and those files stay, which I accept since there is no space to win back. If one of the two files in the first example refuses to be deleted and still exists, deleteFiles returns false and the toast says "部分缓存未能清除". I do not give a number there, because the size was measured beforehand and would overstate what was freed.

The change stays inside the activity. The business centre fragment opens this screen with a plain intent and a test starts it with no extras, and neither needs anything different, as no extra or public method is involved. The class comment has to mention the new action, because its list of what onClick handles would otherwise be incomplete. The imports grow by File, Formatter and Toast, all from the JDK or the platform.

A test should place files at the top level and in a subdirectory of the cache, tap the row, confirm, wait for the background thread and the main looper, and then check that the files are gone while the subdirectory still exists. A second case should cancel and find everything untouched. A third should run with empty directories and expect the nothing-to-clear message. It is also worth putting a file in the ordinary files directory and asserting that it survives, since that boundary is the one a later change could most easily break.

@@ -2,8 +2,10 @@
  * A settings screen built on BaseActivity's setMyContentView, initView, initData and initListener
  * hooks; only the first two have bodies. initView sends every row to the shared onClick handler.
  * When no user info is stored, it hides the change-password row and the divider and keeps logout
- * visible. onClick dispatches on view id: back, change password, dial the support number, open the
- * About page, or confirm logout. Confirmed logout sends a JpushID request for the current user,
+ * visible. onClick dispatches on view id: back, clear the cache, change password, dial the support
+ * number, open the About page, or confirm logout. Confirmed cache clearing deletes the files in the
+ * internal and external cache directories on a background thread and reports the result in a toast.
+ * Confirmed logout sends a JpushID request for the current user,
  * clears the stored user fields in Const, sets the registration flag, then closes this screen and
  * opens LoginActivityNew.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.dongdaoz_business.R;
 import com.example.admin.dongdaoz_business.provider.Const;
@@ -24,6 +28,7 @@
 import com.example.admin.dongdaoz_business.utils.SystemBarUtil;
 import com.example.admin.dongdaoz_business.view.AlertDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -39,6 +44,8 @@
 public class Setting extends BaseActivity implements View.OnClickListener{
     private ImageView ibBack;
     private RelativeLayout cleanChche;
+    // True while a cache clean is running. Only read and written on the main thread.
+    private boolean isCleaning;
     private RelativeLayout updatePassword;
     private RelativeLayout aboutDongdaoz;
 
@@ -87,6 +94,90 @@
 
     }
 
+    private void showCleanCacheDialog() {
+        final AlertDialog dialog = new AlertDialog(Setting.this).builder();
+        // Same button layout as the logout dialog: the negative button "确定" performs the action,
+        // and the positive button "取消" only dismisses.
+        dialog.setTitle("温馨提示").setMsg("确认清除本地缓存吗？")
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        cleanCache();
+                    }
+                }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message;
+                long size = cacheSize(getCacheDir()) + cacheSize(getExternalCacheDir());
+                if (size == 0) {
+                    message = "暂无缓存可清除";
+                } else {
+                    boolean cleaned = deleteFiles(getCacheDir());
+                    cleaned = deleteFiles(getExternalCacheDir()) && cleaned;
+                    message = cleaned
+                            ? "已清除缓存" + Formatter.formatFileSize(Setting.this, size)
+                            : "部分缓存未能清除";
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        // The screen may already be closed, so the toast uses the application context.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Total length of all files below dir. dir is null when external storage is unavailable.
+    private long cacheSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? cacheSize(file) : file.length();
+        }
+        return size;
+    }
+
+    // Deletes all files below dir and returns false if any of them is still there. Directories are
+    // kept, because libraries may hold on to the path of their cache directory while the app runs.
+    private boolean deleteFiles(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleaned = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleaned = deleteFiles(file) && cleaned;
+            } else if (!file.delete() && file.exists()) {
+                cleaned = false;
+            }
+        }
+        return cleaned;
+    }
+
     private void updateJpushId(){
         // memberguid is read from Const at call time. The logout handler must call this method
         // before Const.setUserInfo(""), or the request would carry the cleared value.
@@ -113,6 +204,9 @@
         switch (v.getId()) {
             case R.id.ibBack:
                 finish();
+                break;
+            case R.id.cleanChche:
+                showCleanCacheDialog();
                 break;
             case R.id.updatePassword:
                 Intent intent = new Intent(Setting.this,RegisterActivity.class);
